A script element of an unrecognised type is kept inside an "unknown-verb" element when the script is saved. Loading that saved script and saving it again puts a second "unknown-verb" around the first, and every further load and save adds another. From the second save on, the display name is just "unknown-verb", so nobody can tell which verb is being preserved.

Repeated loading and saving should leave a single wrapper around the original element and keep showing its real name. Scripts that already have piled-up wrappers should recover when loaded. Nothing else stored in a wrapper may be lost.

This class exists so that an element nobody understands survives a load and a save. The constructor takes the element, picks a display name and stores the whole element as XmlContent, and toXml then wraps that content in an "unknown-verb" element. For an element seen for the first time that is right. The trouble starts when the element being loaded is itself the product of an earlier save.

The constructor does recognise that case, but only for the name. When the root's local name equals ELEMENT_NAME it looks at the first child element and uses that child's local name. The content, however, is always built from root, wrapper included. Since toXml adds a wrapper unconditionally, the stored wrapper ends up inside a new one.

Take an element called foo. Loaded bare, it gets the name "foo" and is saved as one unknown-verb holding foo. Loaded again, the name is still "foo", but the content is the unknown-verb element, so the save writes an unknown-verb holding an unknown-verb holding foo. On the third load the first child of the root is an unknown-verb, so the name becomes "unknown-verb", and the next save is three deep. With the new lines, the second load steps from the wrapper to foo, stores foo and names it "foo", and the save gives one wrapper again. A script already three deep is walked down to foo in one load and is written with a single wrapper at the next save.

I could leave the constructor alone and have toXml skip its own wrapper when the content is already one. That would stop the growth, but toXml also calls addComponentAttributes on the wrapper it creates, and those attributes have to go somewhere. Writing the old wrapper back as stored would keep whatever attributes it had at load time. It would also leave piled-up scripts as they are and do nothing for the name. Taking the wrappers off at load addresses the growth, the name and the existing scripts together, and toXml keeps its current shape.

The component attributes need a moment's thought, because dropping inner wrappers drops their attributes too. The superclass constructor is still given root, the outermost element, and I leave that call as it is. The outermost wrapper is the one written by the latest save, so it should hold the current values, and the inner ones are probably older copies of the same thing. That rests on how the superclass reads and writes those attributes, which is worth confirming before relying on it.

The other risk is losing data, which would defeat the purpose of the class. A wrapper written by toXml should hold one element and perhaps whitespace from formatting, but someone can edit a script by hand and put two elements, a comment or some text in there. So I only step inward when the wrapper holds exactly one element and otherwise nothing but blank text. Any other child node stops the walk, including a comment or a CDATA section, and the wrapper is then stored whole, as it is today.

Stopping there does not bring the growth back. A wrapper holding a and b is stored whole and saved inside one new wrapper. On the next load the outer one has a single child element, so it comes off, the inner one stops the walk, and the save produces the same two levels again. An empty unknown-verb behaves the same way: it settles at two levels and keeps the name "Unknown". I considered storing a list of contents to flatten these cases as well, but a list of elements has no place for stray text or comments, and the extra level is harmless once it is stable.

The naming rule itself stays: a kept unknown-verb is named by its first child element, or "Unknown" if it has none, and anything else by its own local name. It is simply applied to the element that is kept rather than to root. One odd case remains, where a hand-edited wrapper has a comment next to another wrapper; the walk stops there and the name is still "unknown-verb". I accept that, since the alternative is to discard the comment.

For callers the constructor signature is unchanged. The script definition code passes in an element and gets a component back, and that call works as before. The saved form is the same one a first save already produces, so no new format appears. The copy constructor shares the content and name already worked out, so it needs nothing. One thing to check is a namespace prefix declared only on a wrapper; a bare element whose prefix is declared further up in the document already poses the same question to XmlContent, so I expect it copes.

Tests should load and save a foo element several times and require one wrapper and the name "foo" after every round. They should load a three-deep script and expect the same result. Wrappers with two elements, with a comment beside the element, and with no child at all should each keep their contents and stop changing depth after the first save. A last case should pin that the attributes of the outermost wrapper win when an inner wrapper carries different ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps an XML script element that no known verb type handled, so it survives loading and saving
- * while adding nothing when the script is generated. The constructor picks a display name and
- * keeps the whole element as XmlContent. toXml wraps that content in an "unknown-verb" element,
- * and toScript leaves the Marlie script unchanged.
+ * while adding nothing when the script is generated. The constructor takes off the "unknown-verb"
+ * wrappers that earlier saves put around the element, picks a display name and keeps the remaining
+ * element as XmlContent. toXml wraps that content in one "unknown-verb" element, so loading and
+ * saving again does not nest it deeper. toScript leaves the Marlie script unchanged.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -21,6 +22,10 @@
 {
   public static final String ELEMENT_NAME = "unknown-verb";
 
+  /**
+   * The original element without the wrappers of earlier saves. It is itself an "unknown-verb"
+   * element only when that wrapper could not be taken off without losing something.
+   */
   private final XmlContent content;
 
   private final String name;
@@ -29,19 +34,27 @@
   {
     super( ELEMENT_NAME, root, true );
 
-    // An element already saved as "unknown-verb" takes its name from its first child element, or
-    // "Unknown" when it has no child element. Any other element is named by its own local name.
-    if ( root.getLocalName().equals( ELEMENT_NAME ) )
+    // Step inward through the wrappers of earlier saves. The component attributes still come from
+    // the outermost element, which is the one the latest save wrote.
+    Element kept = root;
+    for ( Element next = root; next != null; next = findWrapped( next ) )
     {
-      final Node element = W3CUtils.getFirstChild( root, Node.ELEMENT_NODE );
+      kept = next;
+    }
+
+    // A kept "unknown-verb" takes its name from its first child element, or "Unknown" when it has
+    // no child element. Any other element is named by its own local name.
+    if ( kept.getLocalName().equals( ELEMENT_NAME ) )
+    {
+      final Node element = W3CUtils.getFirstChild( kept, Node.ELEMENT_NODE );
       this.name = ( element == null ) ? "Unknown" : element.getLocalName();
     }
     else
     {
-      this.name = root.getLocalName();
+      this.name = kept.getLocalName();
     }
 
-    this.content = new XmlContent( root );
+    this.content = new XmlContent( kept );
   }
 
   private RshdUnknownVerbVerb( final RshdUnknownVerbVerb verb )
@@ -49,6 +62,35 @@
     // The copy shares the same content object and does not build a new one.
     this.content = verb.content;
     this.name = verb.name;
+  }
+
+  /**
+   * Returns the only element inside an "unknown-verb" wrapper. Returns null when the element is no
+   * wrapper, or when it holds anything besides one element and blank text, because taking off such
+   * a wrapper would lose part of the saved script.
+   */
+  private static Element findWrapped( final Element element )
+  {
+    if ( !element.getLocalName().equals( ELEMENT_NAME ) )
+    {
+      return null;
+    }
+
+    Element wrapped = null;
+
+    for ( Node child = element.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if ( ( child.getNodeType() == Node.ELEMENT_NODE ) && ( wrapped == null ) )
+      {
+        wrapped = (Element) child;
+      }
+      else if ( ( child.getNodeType() != Node.TEXT_NODE ) || !child.getNodeValue().trim().isEmpty() )
+      {
+        return null;
+      }
+    }
+
+    return wrapped;
   }
 
   @Override
@@ -75,6 +117,7 @@
   @Override
   public void toXml( final XmlContentBuilder.XElement root )
   {
+    // The constructor took off the wrapper of an earlier save, so this one does not pile up on it.
     final XmlContentBuilder.XElement verb = root.addElement( ELEMENT_NAME );
 
     addComponentAttributes( verb );
